The seller order status summary can only count across all of a seller's stores. The buyer summary and the seller order list can both be narrowed to chosen store ids. Sellers need the same option so their status counts match a store-filtered order list.

Today `summaryRetailOrderStatusForSaler` takes only the user entry. It sends the user entry and `queryType` 1 to `/order/retailSummaryStatus`, and its own comment says it has no store id parameter. The buyer summary already has a two-argument form that adds `storeIdList` to the same request path. The seller order list query, `queryRetailOrderForSaler`, also takes store ids, and it is used with single-store lists such as 11 or 12. So a seller page that filters orders by store cannot get status counts for the same stores. That gap is the only thing keeping the seller summary from matching its list.

I copy the shape of the buyer pair. The store-aware method becomes the real implementation. The one-argument method delegates to it with null, exactly as the buyer one-argument overload already does. The store ids are guarded the same way as everywhere else in this class. A null or empty list leaves `storeIdList` out of the map instead of sending an empty array, so the existing one-argument call builds the same request it builds today. I do not add a separate endpoint or change `queryType`. The server probably already reads `storeIdList` for `queryType` 1, because the seller list query sends it together with `queryType` 1.

The null check on the user entry moves into the two-argument method. A null user entry through the old signature still throws IllegalArgumentException with "userEntry expected not null" before any request is built. The comment claiming the seller summary has no store id parameter becomes false, so I reword it to keep only the part that stays true: it differs from the buyer summary by sending `queryType` 1.

For example, calling with a valid user entry and no store ids currently sends userEntry and queryType "1". After the change it sends the same two arguments. Calling the new overload with store ids 11 and 12 sends userEntry, queryType "1", and storeIdList as the JSON array of 11 and 12. A test should pin down that the one-argument call and the call with an empty list both omit `storeIdList`. It should also check that a null user entry still throws through both signatures.

@@ -275,14 +275,20 @@
 	}
 	//统计批发订单状态列表
 	public static List<OrderStatusSummaryBean> summaryRetailOrderStatusForSaler(CurrentUserEntry userEntry){
+		// Delegates with no store ids, which leaves storeIdList out of the request.
+		return summaryRetailOrderStatusForSaler(userEntry, null);
+	}
+	//统计批发订单状态列表
+	public static List<OrderStatusSummaryBean> summaryRetailOrderStatusForSaler(CurrentUserEntry userEntry, List<Long> storeIds){
 		if(userEntry==null)throw new IllegalArgumentException("userEntry expected not null");
 		List<OrderStatusSummaryBean> statusList=null;
 		//业务参数
 		Map<String, String> reqArg=new HashMap<String, String>();
 		reqArg.put("userEntry", JsonConverter.convertObject2Json(userEntry));
-		// The seller summary has no store id parameter and differs from the buyer one only by
-		// sending queryType 1.
+		// The seller summary differs from the buyer one only by sending queryType 1.
 		reqArg.put("queryType", "1");
+		if(storeIds!=null&&storeIds.size()>0)
+			reqArg.put("storeIdList", JsonConverter.convertArray2Json(storeIds));
 		//业务操作
 		String remotingRet=RemoteTransfer.getInstance().transfer(reqArg, "/order/retailSummaryStatus");
 		//业务后处理
